The mission adapter's position-based operations trust every index they receive and fail badly when one is wrong.

- `remove(int)` and `select(int)` throw when given a position outside the mission. This includes the -1 that `getSelectedPosition` returns when nothing is selected.
- `insertAndSelect` throws for an index past the end.
- `onSubItemSwap` throws when either sub-menu position is out of range, although its contract is to return false for an unacceptable move.
- `insertAfterSelected` places the new item at the very front, ahead of home, when the selected item is no longer in the mission.

These cases should degrade gracefully instead of crashing or misplacing items.

Several public methods on this adapter take an integer position and pass it straight to the list without any check. `remove(int)` calls `getItem(position)` directly. `select(int)` does the same whenever no multi-selection is active. `insertAndSelect` hands its index to `insert`. `onSubItemSwap` calls `get` twice on the list from `getSubMenuMissionItems()`. Each of these throws an `IndexOutOfBoundsException` for a bad value. In an editing view, that usually means a crash from a stray touch index or a stale saved state.

The activity saves `getSelectedPosition()` into its instance state, and that value is -1 whenever nothing is selected. Restoring it through `select(int)` is the natural round trip, and today it cannot survive the -1. I want `select(int)` to treat any position with no item behind it as "nothing selected" and call `select(null)`. That matches what -1 means on the way out. It also keeps the existing rule that `select(int)` does nothing while multi-select is active, because the size check stays outside the new guard.

For `remove(int)`, there is nothing sensible to remove at an invalid position, so the call should be a no-op. I'll log it with `Blog.d(TAG, ...)` in the way the file already logs a missing listener. Both methods need the same test, position >= 0 and position < `getCount()`. I'll put that in one small private helper so the two bounds cannot drift apart.

`insertAndSelect` is slightly different, because `insert` legitimately accepts `getCount()` as an index meaning "append". The valid range is therefore 0 to `getCount()` inclusive.

- For anything outside that range, I'll fall back to `addAndSelect`. That appends and selects, and so still honours the method's promise of adding and selecting the item, rather than dropping it.
- I won't change the behaviour of index 0, even though it lands ahead of home. Overlay callers pass computed indices that are probably valid, and only the throwing cases change.

`insertAfterSelected` hides a quieter bug. It only checks `_selectedItem == null`, then inserts at `getSelectedPosition() + 1`.

- `remove(MissionItem)` clears the selection before removing, but the mission is the adapter's backing list and is probably also modified directly elsewhere, so `_selectedItem` can end up pointing at an item that is gone.
- `getPosition` then yields -1, and the new item goes to index 0, in front of the home command.

Example with the mission [home, A, B] and a stale selected item C: today the new item D lands at 0, giving [D, home, A, B]. After the fix, a negative selected position is treated like no selection, and D is appended at 3, giving [home, A, B, D]. I'll read `getSelectedPosition()` once into a local and test it together with the null check. The documenting comment has to say that a vanished selection also appends.

`onSubItemSwap` already documents "false otherwise", so an out-of-range position should return false rather than throw. Take the same [home, A, B] mission: `getSubMenuMissionItems()` returns [A, B], which has size 2.

- A call with (0, 2) currently throws on the second `get`. After the fix it returns false and leaves the mission untouched.
- A call with (1, 0) still resolves B and A at mission positions 2 and 1, swaps them once, and returns true.

While adding the check, I'll build the sub-menu list once and reuse it for both lookups instead of rebuilding it per call. That is needed anyway so the bounds check and the lookups see the same list.

I considered clamping out-of-range indices to the nearest valid one everywhere. For selection and removal, clamping would silently act on an item the caller never meant. Removing the last item because someone passed 7 is worse than doing nothing. Clamping only makes sense for insertion, where appending is the conservative reading of "somewhere past the end". For the swap, rejecting is what the return value was designed for.

Everything callers pass correctly today behaves exactly as before. Valid positions take the same paths, and the only differences are for inputs that currently throw, plus the stale-selection case in `insertAfterSelected`. No signature changes, and the multi-select logic is untouched.

A test should pin down the following:

- `select(-1)` and `select(getCount())` clear the selection without throwing, and are still ignored during multi-select.
- `remove(getCount())` leaves the count unchanged.
- `insertAndSelect(item, getCount())` still inserts at the end, while `getCount() + 1` and -1 append and select.
- `onSubItemSwap` returns false for either position equal to the sub-menu count or negative, and leaves the mission order intact.
- `insertAfterSelected` appends when the selected item has been taken out of the mission behind the adapter's back.

@@ -109,19 +109,33 @@
         }
     }
 
+    /**
+     * Removes the item at the given mission position. A position outside 0 to getCount() - 1 is
+     * ignored instead of throwing.
+     */
     public void remove(int position) {
+        if(!isValidPosition(position)) {
+            Blog.d(TAG, "remove ignored, no item at position " + position);
+            return;
+        }
         remove(this.getItem(position));
     }
 
-    /**
-     * With nothing selected the item is appended; otherwise it goes directly after the selected
-     * one, e.g. selected at 2 puts the new item at 3.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.getCount();
+    }
+
+    /**
+     * With nothing selected, or with a selected item that is no longer in the mission, the item is
+     * appended; otherwise it goes directly after the selected one, e.g. selected at 2 puts the new
+     * item at 3.
      */
     public void insertAfterSelected(MissionItem item) {
-        if(_selectedItem == null) {
+        int selectedPosition = getSelectedPosition();
+        if(_selectedItem == null || selectedPosition < 0) {
             addAndSelect(item);
         } else {
-            insertAndSelect(item, getSelectedPosition() + 1);
+            insertAndSelect(item, selectedPosition + 1);
         }
     }
 
@@ -134,7 +148,16 @@
         this.select(item);
     }
 
+    /**
+     * Inserts at index, which may equal getCount() to append. An index outside 0 to getCount()
+     * appends the item instead of throwing.
+     */
     public void insertAndSelect(MissionItem item, int index) {
+        if(index < 0 || index > this.getCount()) {
+            Blog.d(TAG, "insert index " + index + " out of range, appending instead");
+            addAndSelect(item);
+            return;
+        }
         this.setNotifyOnChange(false);
         this.insert(item, index);
         this.setNotifyOnChange(true);
@@ -172,9 +195,14 @@
         }
     }
 
+    /**
+     * Selects the item at the given mission position. A position with no item, such as the -1
+     * returned by getSelectedPosition when nothing is selected, clears the selection.
+     */
     public void select(int position) {
-        if(multiSelectedList.size() == 0)
-            select(this.getItem(position));
+        if(multiSelectedList.size() == 0) {
+            select(isValidPosition(position) ? this.getItem(position) : null);
+        }
     }
 
     private static void setItemFocused(MissionItem item, boolean value) {
@@ -237,8 +265,19 @@
      */
     public boolean onSubItemSwap(int fromRAWPosition, int toRAWPosition) {
 
-        MissionMenuItem.MissionItemSubMenu fromItem = getSubMenuMissionItems().get(fromRAWPosition);
-        MissionMenuItem.MissionItemSubMenu toItem = getSubMenuMissionItems().get(toRAWPosition);
+        List<MissionMenuItem.MissionItemSubMenu> subMenus = getSubMenuMissionItems();
+
+        // Positions outside the sub-menu list cannot be moved from or to; reject them instead of
+        // throwing.
+        if(fromRAWPosition < 0 || fromRAWPosition >= subMenus.size()
+                || toRAWPosition < 0 || toRAWPosition >= subMenus.size()) {
+            Blog.d(TAG, "swap rejected, positions " + fromRAWPosition + " -> " + toRAWPosition
+                    + " outside " + subMenus.size() + " sub-menu items");
+            return false;
+        }
+
+        MissionMenuItem.MissionItemSubMenu fromItem = subMenus.get(fromRAWPosition);
+        MissionMenuItem.MissionItemSubMenu toItem = subMenus.get(toRAWPosition);
 
         if(fromItem != null && toItem != null) {
 
